Results on the search screen can come from the wrong request. Every response is shown when it arrives, so a slow answer for "ma" can replace the results for "mat", and a slow search can overwrite the trending items requested after the box is cleared. Channel results, suggestions, history and the selected past programme have the same problem. For each of these, only the most recently made request should decide what is shown, and late answers to earlier requests should be ignored, even if the newest one fails. Errors should still be logged, and existing callers should need no changes.

The search methods all follow the same pattern. They post the loading state, launch a coroutine in `viewModelScope`, and hand a use case a success callback that posts straight into a `MutableLiveData`. Nothing in that callback knows whether the user has asked for something else in the meantime. The header comment says as much about `searchCategories`: whichever result is posted last wins. That makes the slowest response the winner, when it should be the latest request.

Take `getSearchAll("ma")` followed by `getSearchAll("mat")`, with the second answer arriving first. Under the present lines the "mat" categories are posted, then the "ma" categories are posted over them. At that point `query` holds "mat" while `searchCategories` holds results for "ma", and nothing puts this right until another search is made. Each category write also regenerates the suggestions, so the suggestion list is derived from the wrong text as well.

The problem crosses method boundaries too. `getSearchAll`, `getSearchAllByGenre`, `getSearchCategories` and `getTrendingRailItems` all write to `mutableSearchCategories`. `SearchAllActivity` calls `getTrendingRailItems` when the text becomes empty and `getSearchAll` with the text of the input box. If a search for "mat" is still running when the user clears the box, and the trending answer comes back first, the search results then land over the trending items under an empty box. Guarding each method separately would miss this case, so the guard has to belong to the stream.

I therefore want one counter per stream. A request takes the next number when it is made, and its success callback may post only if that number is still the highest one handed out. I put this in a small private class, `RequestSequence`, with `begin` and `deliver`. The four category methods share one instance, and `getSearchEvents` and `getSearchByGenre` share another because both feed `mutableSearchEvent`. Channels, history, suggestions and the selected programme get one each.

With that in place, the first example changes as follows. On a fresh view model, "ma" gets number 1 and "mat" gets number 2. When "mat" answers, 2 equals the latest number and the categories are posted. When "ma" answers, 1 does not equal 2 and nothing is posted. In the clearing case, if the search for "mat" is number 2, the trending request becomes number 3, so the late search answer is dropped and the trending items stay.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new request starts. I decide against it because the results come through callbacks. Whether the use cases stop promptly when cancelled still has to be checked, and a callback that is already running could post anyway. A use case that catches broad exceptions would probably also report the cancellation through its error callback, which would fill the log with failures that are not failures. Comparing a number at the moment of posting works however the use case is built. The cost is that the superseded call runs to its end, as it does today.

Another alternative is to compare the response with `query`. That does not cover enough. `searchChannels` deliberately leaves `query` alone, the trending request has no text, and a genre search can carry the same string as a plain text search. The value is also written with `postValue`, so reading it back right after a call can return the previous text. A number taken at the call has none of these problems.

The number is taken in the calling method, before `launch`, so the order of the calls decides and not the order in which the coroutines get to run. The success callbacks may arrive on a background thread, so both `begin` and `deliver` are synchronized. It matters that the comparison and the post happen under the same lock. Otherwise an old callback could pass the check, be paused while a newer request starts and answers, and then post last after all. The work inside the lock is a single `postValue`, so a caller on the main thread has almost nothing to wait for.

Failure needs a deliberate choice. If "mat" fails and "ma" answers afterwards, the present code shows the "ma" results. With the counter, "ma" is still dropped and the stream keeps whatever it held before. I think that is right, because showing results for text that is no longer in the box is the very fault being fixed. Error callbacks are not guarded: a superseded request that fails is still logged through `Timber.e`, since that information is useful whoever wins.

`getSearchSuggestElements` gets its own counter and does not share the category one. Suggestions do depend on both sources, but a screen may well request categories and suggestions for the same text, and a shared counter would make one of those two valid requests cancel the other. The consequence is that a direct suggestion answer is only superseded by a newer suggestion request. How the two sources replace each other stays as it is.

`getSearchHistoryElements` and `getPastEvent` belong in the same change. A history read that starts before a deletion could otherwise arrive after the reload that follows it and bring the old entries back. `getPastEvent` posts the asset it was given, so choosing programme A and then B can leave A selected if its lookup finishes last. With a counter, B stays selected. Selecting the same asset twice in quick succession posts it once if the first answer is late, and the final value is the same.

While I am in these methods, the two event searches and the two "all" searches differ only in the search type they pass. Adding the guard to four nearly identical bodies would give four places to get it wrong, so I move the shared part into `loadSearchEvents` and `loadAllSearchCategories`. Each takes a `SearchParams`. The public methods keep their names and parameters, and they still post `query` before the loading state.

Some things stay outside the guard. Several handler classes write to the internal streams directly; `GetSearchCategoriesFailure`, for example, posts an empty list to `mutableSearchCategories`. Those properties keep their names, types and visibility, so that code still compiles and still posts unconditionally. The comments on `mutableSearchCategories` and in the file header do have to change, because "posted last wins" stops being true for requests made here.

Tests should use fake use cases that hold on to their success callbacks, so that answers can be released in any order. The main case is two `getSearchAll` calls answered in reverse, with `searchCategories` ending on the second result. A second case mixes `getSearchAll` with `getTrendingRailItems` to pin down the shared counter. Others should cover a newest request that fails while an older one succeeds, a channel search that does not disturb a running event search, and one request whose success callback fires twice, where both values must be delivered because it is still the latest.

@@ -2,8 +2,11 @@
  * Backs a search screen. Each public method launches a coroutine in viewModelScope that calls one
  * use case with a success callback and an error callback. The success callback posts into a
  * private or internal MutableLiveData, which is exposed as a read-only LiveData. Errors are logged
- * with Timber. Several searches write to the same searchCategories stream, so whichever result is
- * posted last wins. Suggestions and search history are merged into suggestedAndHistoryData by two
+ * with Timber. Several searches write to the same searchCategories stream. Requests that can
+ * overtake each other are numbered per stream when they are made, and a success that arrives after
+ * a newer request for the same stream is dropped. The latest request therefore decides what is
+ * shown, not the slowest response. Suggestions and search history are merged into
+ * suggestedAndHistoryData by two
  * mediator sources wired in init. Trending rail info is requested at construction, and
  * getTrendingRailItems depends on that result having already arrived.
  */
@@ -85,7 +88,22 @@
      */
     private val currentLocale = Locale.getDefault().language
     /**
-     * Fed by both getSearchEvents and getSearchByGenre.
+     * One sequence per stream. Requests that share a sequence supersede each other, so methods
+     * that write to the same LiveData must use the same one, and methods that write to different
+     * LiveData must not.
+     */
+    private val searchEventRequests = RequestSequence()
+    private val searchChannelRequests = RequestSequence()
+    private val searchCategoryRequests = RequestSequence()
+    private val searchHistoryRequests = RequestSequence()
+    /**
+     * Covers only direct suggest requests. Suggestions generated from searchCategories are not
+     * numbered here, because both kinds may be requested for the same text.
+     */
+    private val searchSuggestRequests = RequestSequence()
+    private val selectedProgramRequests = RequestSequence()
+    /**
+     * Fed by both getSearchEvents and getSearchByGenre, which share searchEventRequests.
      */
     internal val mutableSearchEvent = MutableLiveData<List<IAsset>>()
     val searchEvent: LiveData<List<IAsset>> = mutableSearchEvent
@@ -103,6 +121,8 @@
     val recordings: LiveData<List<IAsset>> = mutableRecordings
     /**
      * Written by getSearchAll, getSearchAllByGenre, getSearchCategories and getTrendingRailItems.
+     * These four share searchCategoryRequests, so a late answer to one of them cannot replace the
+     * result of a newer request made through another.
      * Each write also regenerates searchSuggestElements through its mediator source.
      */
     internal val mutableSearchCategories = MutableLiveData<List<SearchCategory>>()
@@ -147,23 +167,29 @@
      */
     fun getSearchEvents(value: String) {
         mutableQuery.postValue(value)
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            getSearchResultsUseCase.invoke(
-                SearchParams(value, SearchByType.NONE),
-                { mutableSearchEvent.postValue(it) },
-                { Timber.e(it) }
-            )
-        }
+        loadSearchEvents(SearchParams(value, SearchByType.NONE))
     }
 
     fun getSearchByGenre(value: String) {
         mutableQuery.postValue(value)
+        loadSearchEvents(SearchParams(value, SearchByType.GENRE))
+    }
+
+    /**
+     * Shared by the text and genre searches. The request is numbered before the coroutine starts,
+     * so the order of the calls decides which result is kept.
+     */
+    private fun loadSearchEvents(params: SearchParams) {
         mutableState.postValue(ViewState.LOADING)
+        val request = searchEventRequests.begin()
         viewModelScope.launch {
             getSearchResultsUseCase.invoke(
-                SearchParams(value, SearchByType.GENRE),
-                { mutableSearchEvent.postValue(it) },
+                params,
+                { events ->
+                    searchEventRequests.deliver(request) {
+                        mutableSearchEvent.postValue(events)
+                    }
+                },
                 { Timber.e(it) }
             )
         }
@@ -171,23 +197,29 @@
 
     fun getSearchAll(value: String) {
         mutableQuery.postValue(value)
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            searchAllUseCase.invoke(
-                SearchParams(value, SearchByType.NONE),
-                { mutableSearchCategories.postValue(it) },
-                { Timber.e(it) }
-            )
-        }
+        loadAllSearchCategories(SearchParams(value, SearchByType.NONE))
     }
 
     fun getSearchAllByGenre(value: String) {
         mutableQuery.postValue(value)
+        loadAllSearchCategories(SearchParams(value, SearchByType.GENRE))
+    }
+
+    /**
+     * Shared by getSearchAll and getSearchAllByGenre. A newer getSearchCategories or
+     * getTrendingRailItems call also supersedes a request made here.
+     */
+    private fun loadAllSearchCategories(params: SearchParams) {
         mutableState.postValue(ViewState.LOADING)
+        val request = searchCategoryRequests.begin()
         viewModelScope.launch {
             searchAllUseCase.invoke(
-                SearchParams(value, SearchByType.GENRE),
-                { mutableSearchCategories.postValue(it) },
+                params,
+                { categories ->
+                    searchCategoryRequests.deliver(request) {
+                        mutableSearchCategories.postValue(categories)
+                    }
+                },
                 { Timber.e(it) }
             )
         }
@@ -211,8 +243,17 @@
      */
     fun searchChannels(params: String) {
         mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            getSearchChannelUseCase.invoke(params, { mutableSearchChannel.postValue(it) }, { Timber.e(it) })
+        val request = searchChannelRequests.begin()
+        viewModelScope.launch {
+            getSearchChannelUseCase.invoke(
+                params,
+                { assets ->
+                    searchChannelRequests.deliver(request) {
+                        mutableSearchChannel.postValue(assets)
+                    }
+                },
+                { Timber.e(it) }
+            )
         }
     }
 
@@ -241,21 +282,35 @@
     fun getSearchCategories(params: SearchParams) {
         mutableQuery.postValue(params.text)
         mutableState.postValue(ViewState.LOADING)
+        val request = searchCategoryRequests.begin()
         viewModelScope.launch {
             searchUseCase.invoke(
                 params,
-                { mutableSearchCategories.postValue(it) },
-                { Timber.e(it) }
-            )
-        }
-    }
-
-
+                { categories ->
+                    searchCategoryRequests.deliver(request) {
+                        mutableSearchCategories.postValue(categories)
+                    }
+                },
+                { Timber.e(it) }
+            )
+        }
+    }
+
+
+    /**
+     * A read that started before the history was changed cannot replace the result of a reload
+     * requested afterwards.
+     */
     fun getSearchHistoryElements() {
+        val request = searchHistoryRequests.begin()
         viewModelScope.launch {
             getSearchHistoryUseCase.invoke(
                 currentLocale,
-                { mutableSearchHistoryElements.postValue(it) },
+                { elements ->
+                    searchHistoryRequests.deliver(request) {
+                        mutableSearchHistoryElements.postValue(elements)
+                    }
+                },
                 { Timber.e(it) }
             )
         }
@@ -286,11 +341,19 @@
         }
     }
 
+    /**
+     * Superseded only by a newer call to this method, not by a category search.
+     */
     fun getSearchSuggestElements(params: String) {
+        val request = searchSuggestRequests.begin()
         viewModelScope.launch {
             getSearchSuggestUseCase.invoke(
                 params,
-                { mutableSearchSuggestElements.postValue(it) },
+                { suggestions ->
+                    searchSuggestRequests.deliver(request) {
+                        mutableSearchSuggestElements.postValue(suggestions)
+                    }
+                },
                 { Timber.e(it) }
             )
         }
@@ -304,10 +367,19 @@
 
     fun getPastEvent(assetLive: IAsset) {
         mutableState.postValue(ViewState.LOADING)
+        val request = selectedProgramRequests.begin()
         viewModelScope.launch {
             // On success it posts the asset that was passed in, not anything returned by the use
-            // case.
-            getLiveInfoUseCase.invoke(assetLive, { mutableSelectedProgram.postValue(assetLive) }, { Timber.e(it) })
+            // case. If another asset has been requested since, that later choice is kept.
+            getLiveInfoUseCase.invoke(
+                assetLive,
+                {
+                    selectedProgramRequests.deliver(request) {
+                        mutableSelectedProgram.postValue(assetLive)
+                    }
+                },
+                { Timber.e(it) }
+            )
 
         }
     }
@@ -343,12 +415,26 @@
         }
     }
 
+    /**
+     * Counts as a category request: it supersedes searches that are still running, and a search
+     * made afterwards supersedes it.
+     */
     fun getTrendingRailItems() {
+        val request = searchCategoryRequests.begin()
         viewModelScope.launch {
             // Sends whatever rail info has been delivered so far, which is null until the init
-            // request succeeds. The resulting category is posted into searchCategories, which
-            // replaces any search results and regenerates the suggestions.
-            getTrendingRailCategoryUseCase.invoke(mutableTrendingRailInfo.value, { mutableSearchCategories.postValue(it) }, { Timber.e(it) })
+            // request succeeds. Unless a newer category request has been made, the resulting
+            // category is posted into searchCategories, which replaces any search results and
+            // regenerates the suggestions.
+            getTrendingRailCategoryUseCase.invoke(
+                mutableTrendingRailInfo.value,
+                { categories ->
+                    searchCategoryRequests.deliver(request) {
+                        mutableSearchCategories.postValue(categories)
+                    }
+                },
+                { Timber.e(it) }
+            )
         }
     }
 
@@ -426,4 +512,38 @@
         }
     }
 
+    /**
+     * Numbers the requests made for one stream, so that only the latest of them may post a result.
+     * For example, when requests 1 and 2 have been made and 2 answers first, the later answer to
+     * request 1 is dropped.
+     *
+     * A superseded request is not cancelled, it only loses the right to post. It stays superseded
+     * even when the newer request fails, because its result no longer matches what was asked for.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs post only while the given request is still the latest. A request may deliver more
+         * than once. The check and the post share the lock with begin, because success callbacks
+         * may run on another thread and a newer request must not slip in between the two.
+         */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
+
 }
